Reading the -mariner-mm-flash-windows-mode property from a stored row always replaces whatever the target StyleProperties already holds. A row marked as unset clears any value that an earlier row put there. This gets in the way when several rows are layered onto one StyleProperties, for example a base theme followed by overrides. An override that simply leaves this property unset wipes the base value.

Callers should be able to ask for unset rows to leave the existing value alone. The current clearing behaviour must stay the default for everyone who does not ask.

Today readStyleValue decodes the syntax column into a StyleValue. A 6 builds a StyleKeyword from the keyword column, a 4 builds a StyleInherit, and -1 sets styleValue to null. Any other code throws a RepositoryException. Whatever comes out of the switch is passed unconditionally to properties.setMarinerMMFlashWindowsMode. The comment above the -1 case states the consequence openly: an unset row writes null into properties and discards any earlier value.

That is the right thing when each StyleProperties is filled from exactly one row. It is the wrong thing when rows are applied one after another onto the same object. The accessor cannot tell "this row says nothing about the property" apart from "this row removes the property". So an override row that has no opinion on the flash windows mode erases a value set by the row before it. The stored data has no separate code for an explicit removal. In the columns, -1 is the only way to say the property is absent. The difference therefore has to come from how the caller wants rows combined, not from the data.

I want this as a per-accessor choice fixed at construction time. The accessor exposes the choice through a getter so code holding an accessor can see which mode it is in. The existing no-argument construction has to keep doing what it does today. The one place I know of that creates this accessor does it with no arguments, in DynamicVisualPropertiesTable. So I add an explicit no-argument constructor that delegates with false, and a second constructor taking a boolean. The field is private and final. Accessors like this probably get created once per table and reused across many rows, so a mutable setter invites one reader's preference leaking into another's.

I considered a few alternatives. The code suggests one: stop calling the setter for -1 rows altogether. That silently changes the default for every existing reader, and a reader that reuses a StyleProperties would start seeing stale values, so no. Another is to pass the choice into readStyleValue. That method is part of the PropertyAccessor contract, which presumably every sibling accessor implements, and changing its signature reaches far beyond this property. A third is leaving it to callers to save the old value before reading and put it back afterwards. That works, but every layering caller repeats the same dance, and it only makes sense if the caller already knows the row was unset, which it does not.

The read change itself is small. In the -1 case, when preserveUnsetValues is true, readStyleValue returns immediately. It does not touch properties at all, so the setter is never called and the earlier value, with its own priority, survives. When the flag is false, the case falls through exactly as before: styleValue stays null, the priority block is skipped, and the property is set to null. I use an early return rather than a second flag checked at the bottom. That keeps the "priority only on a built value" logic and the final setter call untouched for every other path. The comment above the case currently states a rule that is no longer unconditional, so it has to say that clearing is the default and preservation is the alternative.

Edge cases. The keyword and priority columns are still read before the switch in both modes, so the sequence of ResultSet calls does not change. An unknown syntax code, such as 7, still throws the same "style-value-unknown" RepositoryException whatever the flag says. Preservation covers only the genuine unset code, not corrupt data. Keyword and inherit rows behave identically in both modes. writeStyleValue is not affected: a null property is still written as -1, 0 and 0, so the stored format does not move.

A concrete case. Say properties already holds a StyleKeyword with enumeration value 3 and priority 1 from a base row. The next row has syntax -1, priority 0 and keyword 0. Under the present lines, and under the new lines with the default accessor, the property ends up null. With an accessor constructed with true, the property is still the same StyleKeyword 3 with priority 1. The row's stored priority of 0 is not applied to it either, which matches the existing rule that an unset row's priority is ignored.

A second case: the same starting state, followed by a row with syntax 6, priority 1 and keyword 2. In both modes, and before and after the change, the property becomes a new StyleKeyword with enumeration value 2 and priority 1. The option only ever affects rows whose syntax column is -1.

Documentation needs to follow. The class comment gains a short description of the two behaviours, and the readStyleValue comment notes that an unset row can leave the instance unchanged. No other comment in the file claims that reading always sets the property, apart from the one above the -1 case.

Tests should pin down several things. With the default accessor, an unset row clears an existing value. With the preserving accessor, an unset row leaves both the existing value object and its priority alone. With the preserving accessor, keyword and inherit rows still replace the value and carry the row's priority. An unknown syntax code throws in both modes. It is also worth checking that isPreservingUnsetValues reports false for the no-argument constructor and true when constructed with true.

@@ -15,6 +15,12 @@
 
 /**
  * This class manages the -mariner-mm-flash-windows-mode CSS property.
+ * <p>
+ * By default a row whose syntax column marks the property as unset clears
+ * any value already held by the StyleProperties being read into. An
+ * accessor created with unset values preserved leaves that earlier value
+ * in place instead, so that several rows can be layered onto the same
+ * StyleProperties.
  */
 public class MarinerMMFlashWindowsModeAccessor implements PropertyAccessor {
 
@@ -33,6 +39,30 @@
     int priorityIndex;
 
     int keywordEnumerationValueIndex;
+
+    /**
+     * Whether reading an unset row keeps the value already held by the
+     * StyleProperties instance rather than replacing it with null.
+     */
+    private final boolean preserveUnsetValues;
+
+    /**
+     * Creates an accessor which clears the property when it reads an unset
+     * row.
+     */
+    public MarinerMMFlashWindowsModeAccessor() {
+        this(false);
+    }
+
+    /**
+     * Creates an accessor with the given handling of unset rows.
+     * @param preserveUnsetValues true if reading an unset row should leave
+     * the value already held by the StyleProperties instance in place, false
+     * if it should set the property to null.
+     */
+    public MarinerMMFlashWindowsModeAccessor(boolean preserveUnsetValues) {
+        this.preserveUnsetValues = preserveUnsetValues;
+    }
 
     /**
      * This method adds the appropriate columns to the StylePropertyTable.
@@ -67,6 +97,15 @@
      */
     public StyleValue getStyleValue(StyleProperties properties) {
         return properties.getMarinerMMFlashWindowsMode();
+    }
+
+    /**
+     * Returns whether reading an unset row leaves an earlier value in place.
+     * @return true if unset rows are preserved, false if they clear the
+     * property.
+     */
+    public boolean isPreservingUnsetValues() {
+        return preserveUnsetValues;
     }
 
     /**
@@ -114,7 +153,8 @@
     /**
      * This method reads a -mariner-mm-flash-windows-mode style property
      * from the current line of a ResultSet and writes to a StyleProperties
-     * instance.
+     * instance. If the row is unset and this accessor preserves unset
+     * values, the StyleProperties instance is left unchanged.
      * @param properties StyleProperties instance to write to.
      * @param resultSet ResultSet instance to read from.
      */
@@ -136,8 +176,13 @@
         case 4: // inherit
             styleValue = new StyleInherit();
             break;
-        // An unset row writes null into properties, discarding any earlier value.
+        // By default an unset row writes null into properties, discarding any
+        // earlier value. When unset values are preserved, the earlier value and
+        // its priority are kept and properties is not touched.
         case -1: // unset
+            if (preserveUnsetValues) {
+                return;
+            }
             styleValue = null;
             break;
         default:
